When a server page of recent chats holds only hidden or non-matching chats, the source answers with an empty page although later pages may hold matches, so a search can look like it found nothing. Whoever builds the source should be able to let a single load look further, up to a limit they choose, until some chat turns up. Sources that don't ask for this must behave as today.

Today `load` makes a single `recents` request at `query.offset` and answers with whatever survives from it. Chats that are hidden or score 0 become `null` and fall out of the page only after the server has cut it, so the server's page size says nothing about how many items come back. If every row is dropped, the response is an empty list plus the server's next cursor. The cursor is correct, but whoever consumes the response has to decide whether an empty page means "nothing" or "ask again".

I want the source itself to read on, because it is the one that knows the emptiness comes from its own filtering. Asking for a larger `batchSize` would only move the problem: a big page can be filtered down to nothing too, and every load would pay for it. Filling each page up to `batchSize` visible chats is also possible, but then several partial pages have to be merged and more requests are made even when there is already something to show. Stopping at the first page with any item is enough to avoid a blank answer, and it keeps each response tied to one server page.

The limit becomes a constructor parameter, `maxPagesPerLoad`, with a default of 1. It goes last, after `userStatusBadgeCache`, so existing constructions keep compiling; the share dialog, for example, passes its leading arguments by position and the rest by name. The current body moves into a private function that handles one page at a given offset and returns its items with the next offset, and `load` becomes a small loop around it.

Suppose the offset is 0, the batch size is 30, and the first page has no matching chat and a next cursor of "30". The present code returns no items and 30. With the limit at 3, the loop asks again at 30; if that page yields two chats and a cursor of "60", the response is those two chats and 60. With the default of 1, the first pass returns no items and 30, exactly as now. When the server's cursor is a number, the offset handed back is the one it gives after the last page read, so a later load that follows an advancing cursor neither repeats nor skips rows.

The loop must also end when the list does. A cursor that is not a number falls back to the offset of the page just read, so checking that the next offset is greater than the current one covers both that case and a cursor that stands still. A limit of 0 or below still reads one page, since the count is checked after the read. Tests should pin down the default making one request, an empty page followed by a matching one, the limit running out with only empty pages, and a non-numeric cursor stopping the loop. How the server signals the end of recents still has to be checked, but the limit bounds the requests either way.

@@ -51,7 +51,10 @@
     private val inChatContext: Boolean,
     private val unreadOnly: Boolean = true,
     private val inShareContext: Boolean = false,
-    private val userStatusBadgeCache: UserStatusBadgeCache
+    private val userStatusBadgeCache: UserStatusBadgeCache,
+    // How many server pages one load call may read while looking for a chat to show. With 1, a page
+    // whose chats are all dropped is returned as an empty page.
+    private val maxPagesPerLoad: Int = 1
 ) : BatchSourceProviderBase<GotoItem>(lifetime, client) {
     /**
      * Assigned only inside the init coroutine, so reading it before ready turns true throws
@@ -83,9 +86,27 @@
     }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
+        var offset = query.offset
+        var pagesLeft = maxPagesPerLoad
+        while (true) {
+            val (items, nextOffset) = loadRecentsPage(offset, query)
+            pagesLeft--
+            // A next offset that does not advance means there is nothing further to read.
+            if (items.isNotEmpty() || nextOffset <= offset || pagesLeft <= 0) {
+                return BatchSourceResponse(items, nextOffset)
+            }
+            offset = nextOffset
+        }
+    }
+
+    /**
+     * Reads the single server page at the given offset and returns the items left after filtering,
+     * together with the offset of the page that follows.
+     */
+    private suspend fun loadRecentsPage(offset: Int, query: BatchQuery): Pair<List<GotoItem>, Int> {
         val everything = client.api.findEverything()
         // The numeric offset is passed to the server as a string cursor.
-        val info = BatchInfo(query.offset.toString(), query.batchSize)
+        val info = BatchInfo(offset.toString(), query.batchSize)
         // The !! throws if recents returns null instead of a batch.
         val recentChatsBatch: Batch<GoToEverythingChannelReaderData> = everything.recents(info, unreadOnly)!!
 
@@ -106,7 +127,8 @@
             ) {
                 (it.match or match) to contact
             } else {
-                // Dropping the row here removes chats that are hidden or score 0 from this page.
+                // Dropping the row here removes chats that are hidden or score 0 from this page. If
+                // none is left, load may go on to the next page.
                 null
             }
         }
@@ -131,8 +153,8 @@
                 .toExtensionRef(ChatContactBridgeRecord::class).resolveOrNull()
             gotoItem(client, contact, context, match, gotoItemSecondaryActionText, bridge?.ext, userStatusBadgeCache)
         }
-        // If the server's next cursor is not a number, the current offset is returned as the next
-        // one.
-        return BatchSourceResponse(items, recentChatsBatch.next.toIntOrNull() ?: query.offset)
+        // If the server's next cursor is not a number, the offset of this page is returned as the
+        // next one, which also keeps load from reading on.
+        return items to (recentChatsBatch.next.toIntOrNull() ?: offset)
     }
 }
